A defect's lifecycle today can only be kept through a row of independent setters. Claiming for oneself leaves an older claim by someone else standing. Nothing increments the reopen count. A reopened defect keeps its old fix and verification. A fix can be "verified" when none was ever recorded, and a user can be stored without the matching time. Every caller has to repeat these rules by hand and may get them wrong. The defect itself should offer lifecycle operations (claim, report, update, comment, fix, verify, reopen) that keep these values consistent. The existing setters and getters must keep behaving exactly as they do.

The class holds a defect's state as loose fields. There are three ownership booleans, six users, five timestamp strings, a reopen counter and a draft flag. Each one has a setter that stores its argument and a getter that hands it back. The header comment says plainly that no method derives one value from another and that the class keeps no rule tying the flags, users and times together. The field comment on the ownership flags warns that claimedByMe and claimedByOthers can both be true. The reopenCount comment says no method increments it. So the gap is not hidden. The class describes its own weakness.

The effect is that every rule of a defect's lifecycle lives in its callers. The service code elsewhere computes claimedByMe and claimedByOthers separately and pushes each through its own setter. Nothing checks that the two agree. A reopen has to be written as setReopenCount(getReopenCount() + 1), followed by separate nulling of the fix and verification fields, and any caller that forgets the second half leaves a reopened defect that still reports a fixer. The user and time of an event are two setter calls, so one can be updated without the other. The last-updated pair then names one person with another person's time.

Take an example under the present lines. A defect has reopenCount 0, fixedBy set to a tester's User and fixedOn "12-Mar-2024 10:15". A caller reopens it and remembers only the counter. Afterwards reopenCount is 1, but getFixedBy() still returns the tester and getFixedOn() still returns "12-Mar-2024 10:15". A screen that shows "fixed by" would show a fix that no longer applies. Under the new lines, reopen(admin, "14-Mar-2024 09:00") leaves reopenCount at 1, fixedBy, fixedOn, verifiedBy and verifiedOn all null, lastUpdatedBy admin and lastUpdatedOn "14-Mar-2024 09:00".

A second example concerns claims. Today setClaimedByMe(true) followed later by setClaimedByOthers(true) leaves both true, and isClaimedByMe() and isClaimedByOthers() both answer yes. With the new operations, claimForMe(me) followed by claimForOthers(owner) leaves claimedByMe false, claimedByOthers true and currentOwner set to owner. The two flags can no longer both be true through these methods.

I want to add behaviour to the value object itself rather than to a helper elsewhere. The rules concern only this object's own fields, and the object is the one place every caller already holds. A separate lifecycle service would need to reach through the same setters and could still be bypassed. The obvious alternative the code suggests is to make the setters themselves enforce the rules, for instance by having setClaimedByMe(true) clear claimedByOthers. I reject that. The existing callers set the flags one after another from values computed elsewhere. Those calls must keep producing exactly what they produce today, and data loaded from the server may legitimately arrive in any order. So the setters stay plain stores, and the header comment keeps saying so. The rules live in new, separately named operations.

The operations follow the pairs the fields already form. claimForMe(User) sets claimedByMe, clears claimedByOthers and makes the user the current owner. claimForOthers(User) does the mirror image. releaseClaim() clears both flags and leaves currentOwner as it is. The class does not tie the owner to a claim, so I do not want to invent that rule. isClaimed() answers whether either flag holds, which callers currently compute with an explicit "or". I leave assignedToMe alone. It describes assignment rather than claiming, and the class gives no rule that links it to either claim flag.

For events, recordUpdate(User, String) sets lastUpdatedBy and lastUpdatedOn together, and it is the building block for the rest. recordReport sets the reported pair and counts as the last update. recordComment sets only the commented pair. A comment leaving the last update alone matches data where the last commenter and last updater differ, and I do not want to assume a comment bumps the update time. recordFix sets the fixed pair, clears any earlier verification, and records the update. A verification belongs to the fix it checked, so a new fix makes the old verification stale.

recordVerification refuses to run when no fix is recorded. It throws IllegalStateException with a message that names the defect id. Verifying nothing is a caller error, and the class has no other channel to report it. The file has no error handling of its own, and a standard unchecked exception fits a precondition on the object's state without changing any existing signature. isFixed() and isVerified() answer by whether the respective user is set. I choose the user rather than the timestamp because the timestamps are uninterpreted strings. A null user is the clearer "not recorded" marker.

An edge case follows from that choice. If a caller uses the setters to store a fixedOn time but leaves fixedBy null, isFixed() answers false and recordVerification throws. That is consistent: the operations trust the user as the marker. Callers that mix setters and operations get whatever the setters stored. Null users passed to the operations are stored as given, just as the setters store them. I add no guards for them, because that would be a different change.

reopen(User, String) increments reopenCount by exactly one. It nulls the four fix and verification fields and records the reopen as the last update. It does not touch the claim flags or the owner. Whether reopening reassigns a defect is a workflow decision the class has no basis for. The draft flag stays untouched throughout. Its meaning depends on values callers agree on, and none of the new operations need it.

Three comments become false and have to be mended. The header must no longer say that no method ties values together. It should say that the setters keep no rule and that the lifecycle methods do. The ownership-flag comment must say the setters allow both claim flags to be true while the claim methods keep them exclusive. The reopenCount comment must say that reopen increments it. The class-level SuppressWarnings note about unread members stays accurate enough, since the new methods read several fields but not all.

Nothing existing changes shape. No field, getter or setter is renamed or altered. The setter sequences in the service code still store exactly what they store today. Lookups of the defect id, and the test's reads of owners, fixers, times and the reopen count, still return the same references and values. The new methods are purely additive public members. No import is needed, because User is already imported and IllegalStateException is in java.lang.

A test should pin down several things. After reopen, reopenCount rises by one from whatever the setter left, all four fix and verification fields are null, and the last-updated pair equals the reopen's user and time. claimForMe followed by claimForOthers leaves exactly one flag true, with the owner being the last claimant. releaseClaim keeps the owner. recordFix after a verification clears the verification. recordVerification on an unfixed defect throws IllegalStateException and leaves verifiedBy null. recordComment does not move lastUpdatedBy. One more case is worth keeping: set the flags directly so that both are true, and check that they stay both true. That confirms the setters were not made to enforce anything.

The work touches ten places. These are the header comment, the two field comments, the new reopen method beside the counter's setter, and the claim methods beside the claim setters. The report, update, comment, fix and verification methods each sit beside the setter of the timestamp they pair with. That placement keeps each operation next to the fields it governs, in the file's existing tab indentation and brace style.

@@ -2,8 +2,10 @@
  * Carries one defect's state: an id, a map of named field values, ownership flags, the users and
  * times of lifecycle events, a reopen counter and a draft flag. Each setter stores its argument as
  * given, and each getter returns that same reference. A caller that changes a returned map or User
- * therefore changes this object as well. No method derives one value from another, and the class
- * keeps no rule tying the flags, users and times together.
+ * therefore changes this object as well. The setters keep no rule tying the flags, users and times
+ * together. The lifecycle methods (claims, reports, updates, comments, fixes, verifications and
+ * reopens) do: each records a user and a time as one pair, keeps the two claim flags exclusive,
+ * and clears or counts the values that the event makes stale.
  */
 package com.tcs.mc.bs.vo.defect;
 
@@ -20,8 +22,9 @@
 	private Map<String, Field> fieldValues;
 	private String defectId;
 	/**
-	 * The three ownership flags are independent booleans. Nothing stops claimedByMe and
-	 * claimedByOthers from both being true, so callers must set them consistently.
+	 * The three ownership flags are independent booleans. The setters let claimedByMe and
+	 * claimedByOthers both be true; the claim methods set the two together so that at most one of
+	 * them holds.
 	 */
 	private boolean claimedByMe;
 	private boolean claimedByOthers;
@@ -42,7 +45,7 @@
 	private String fixedOn;
 	private String verifiedOn;
 	/**
-	 * Starts at 0 and changes only through the setter; no method here increments it.
+	 * Starts at 0. The setter stores any value; reopen increments it by one.
 	 */
 	private int reopenCount;
 	/**
@@ -59,6 +62,19 @@
 		this.reopenCount = reopenCount;
 	}
 
+	/**
+	 * Reopens the defect: counts one more reopen, clears the recorded fix and verification, since
+	 * neither holds for the reopened defect, and records the reopen as the last update.
+	 */
+	public void reopen(User reopenedBy, String reopenedOn) {
+		reopenCount++;
+		fixedBy = null;
+		fixedOn = null;
+		verifiedBy = null;
+		verifiedOn = null;
+		recordUpdate(reopenedBy, reopenedOn);
+	}
+
 	public String getDefectId() {
 		return defectId;
 	}
@@ -91,6 +107,38 @@
 		this.claimedByOthers = claimedByOthers;
 	}
 
+	/**
+	 * Marks the defect as claimed by the current user, who becomes its owner. Any claim by others
+	 * is dropped.
+	 */
+	public void claimForMe(User me) {
+		claimedByMe = true;
+		claimedByOthers = false;
+		currentOwner = me;
+	}
+
+	/**
+	 * Marks the defect as claimed by another user, who becomes its owner. Any claim by the current
+	 * user is dropped.
+	 */
+	public void claimForOthers(User owner) {
+		claimedByMe = false;
+		claimedByOthers = true;
+		currentOwner = owner;
+	}
+
+	/**
+	 * Drops every claim. The current owner is left as it is.
+	 */
+	public void releaseClaim() {
+		claimedByMe = false;
+		claimedByOthers = false;
+	}
+
+	public boolean isClaimed() {
+		return claimedByMe || claimedByOthers;
+	}
+
 	public User getCurrentOwner() {
 		return currentOwner;
 	}
@@ -155,6 +203,15 @@
 		this.reportedOn = reportedOn;
 	}
 
+	/**
+	 * Records who reported the defect and when. The report also counts as the last update.
+	 */
+	public void recordReport(User reporter, String on) {
+		reportedBy = reporter;
+		reportedOn = on;
+		recordUpdate(reporter, on);
+	}
+
 	public String getLastUpdatedOn() {
 		return lastUpdatedOn;
 	}
@@ -163,6 +220,14 @@
 		this.lastUpdatedOn = lastUpdatedOn;
 	}
 
+	/**
+	 * Records who last updated the defect and when, as one pair.
+	 */
+	public void recordUpdate(User updatedBy, String updatedOn) {
+		lastUpdatedBy = updatedBy;
+		lastUpdatedOn = updatedOn;
+	}
+
 	public String getLastCommentedOn() {
 		return lastCommentedOn;
 	}
@@ -171,6 +236,15 @@
 		this.lastCommentedOn = lastCommentedOn;
 	}
 
+	/**
+	 * Records who last commented on the defect and when, as one pair. A comment leaves the last
+	 * update as it is.
+	 */
+	public void recordComment(User commentedBy, String commentedOn) {
+		lastCommentedBy = commentedBy;
+		lastCommentedOn = commentedOn;
+	}
+
 	public String getFixedOn() {
 		return fixedOn;
 	}
@@ -179,6 +253,22 @@
 		this.fixedOn = fixedOn;
 	}
 
+	/**
+	 * Records a fix and counts it as the last update. An earlier verification belongs to an earlier
+	 * fix, so it is cleared.
+	 */
+	public void recordFix(User fixer, String on) {
+		fixedBy = fixer;
+		fixedOn = on;
+		verifiedBy = null;
+		verifiedOn = null;
+		recordUpdate(fixer, on);
+	}
+
+	public boolean isFixed() {
+		return fixedBy != null;
+	}
+
 	public String getVerifiedOn() {
 		return verifiedOn;
 	}
@@ -187,6 +277,24 @@
 		this.verifiedOn = verifiedOn;
 	}
 
+	/**
+	 * Records the verification of the current fix and counts it as the last update.
+	 *
+	 * @throws IllegalStateException if no fix is recorded
+	 */
+	public void recordVerification(User verifier, String on) {
+		if (!isFixed()) {
+			throw new IllegalStateException("Defect " + defectId + " has no fix to verify");
+		}
+		verifiedBy = verifier;
+		verifiedOn = on;
+		recordUpdate(verifier, on);
+	}
+
+	public boolean isVerified() {
+		return verifiedBy != null;
+	}
+
 	public String getDraftFlag() {
 		return draftFlag;
 	}
